The logo frame picker does more work on the main thread than its three-column grid needs. When a script has no logo yet, it still goes through the whole frame library looking for the frame in use. The grid also keeps too few frame views for reuse: scrolling back by a row can bind frames again, and refreshing a full screen can create most of its views anew. Make filling, refreshing and scrolling the grid cheaper, so the picker stays smooth with a large library. The marked frame, the layout and the returned result must stay the same.

There are two kinds of waste here, and both land on the main thread. One is the search for the frame the script already uses, which runs when the list arrives. The other is how the grid reuses its frame views: it is set up with a GridLayoutManager of three columns and an adapter, and nothing tells the RecyclerView that it works in rows of three.

The search first. For every bean in the list the loop asks TextUtils.isEmpty about logoId and again about logoUrl, although neither value changes during the loop. Worse, if both are empty, neither sameId nor sameUrl can ever be true, yet the loop still visits every frame. A script without a logo is an ordinary reason to open this screen, so the most useless search is also a likely one. VideoScriptActivity passes its logoId and logoUrl straight in, so empty or null values probably do arrive.

A concrete case: logoId and logoUrl are both null and the library holds 200 frames. Today that means 200 passes and 400 emptiness checks to select nothing. If I work out hasId and hasUrl once and return before the loop when both are false, the same input costs two checks and no passes, and still selects nothing. The saving per frame is small, but it is free and grows with the library.

When there is a logo, the answer has to be exactly the one given now. Take logoId "b2" and frames with the uuids "a1", "b2" and "c3". The present loop rejects the first, finds sameId true on the second, still evaluates sameUrl for it, and stops. The new search returns the second frame as soon as its id matches, without comparing pictures. With logoId empty and logoUrl equal to a frame's imageUrl, both versions pick that frame. I keep one pass that tests id and then picture for each frame. Searching all ids first and pictures afterwards would be a different rule: an earlier frame with the same picture would lose to a later one with the same id.

The search moves into its own method, and I have it return the bean and not its uuid. A frame can match by picture and have a null uuid, and today setSelectedUuid is then called with null. If the method returned the uuid, that case would look the same as no match and the call would disappear. Returning the bean keeps the two apart, so the adapter receives the same calls as before.

Now the view reuse. By default RecyclerView keeps two scrolled-off views ready to return without binding, plus some extra room it adds for prefetching. Two is less than one row of this grid, so when a row leaves the screen and comes straight back, at least one of its frames may have to be bound again, which probably means setting its picture again. I size this cache at two rows, which makes six views, so a small change of scroll direction brings views back as they were.

The recycled pool has a similar mismatch. It keeps five views per view type by default. When an adapter announces that everything changed and has no stable ids, the visible views go to that pool, and any beyond the limit are dropped and inflated again. Suppose fifteen frames are on screen: five can be reused and ten are created anew. With room for six rows, eighteen views, all fifteen can be kept. I have not confirmed how LogoFrameSelectAdapter announces its changes, but setList and setSelectedUuid probably do it this way, and the tap listener calls setSelectedUuid too.

The pool limit is set per view type, and I use 0, which is what an adapter reports unless it overrides getItemViewType. A grid with one kind of tile probably does not override it, but that should be checked. If it did, the setting would simply have no effect. The cost of both numbers is memory: a few more tiles are held while the screen is open. That is why I choose a couple of rows and about a screenful, not something much larger.

I considered calling setHasFixedSize(true) as well, but it is only right if the layout gives the grid a size that does not depend on its content, and that would have to be checked first. I also leave the order of setList and setSelectedUuid alone, because the adapter might reset its selection when it gets a list. The column count becomes a constant, since the two sizes derive from it and should follow if it ever changes.

Tests should pin down the selection: nothing is selected for an empty id and url, an id match works, a match by url or by imageUrl works, and the first match wins when two frames qualify. A tap must still finish with RESULT_CODE and the picture in "frameUrl", which VideoScriptActivity relies on. The reuse sizes are better judged by counting how often the adapter creates and binds views during a refresh and a short scroll back than by asserting the numbers themselves.

@@ -1,8 +1,9 @@
 /*
  * Shows the frame library in a three-column grid, marks the frame the script already uses and
- * returns the one the user taps. initData reads the current logo id and url from the intent and
- * requests the list. The observer fills the adapter and selects the matching frame. The click
- * listener sets the selection, puts the frame's picture url in the result and finishes.
+ * returns the one the user taps. initData reads the current logo id and url from the intent, sizes
+ * the grid's view reuse in whole rows and requests the list. The observer fills the adapter and
+ * selects the frame that findUsedFrame matches. The click listener sets the selection, puts the
+ * frame's picture url in the result and finishes.
  */
 package com.galsalor.lib_video_edit.activity;
 
@@ -39,6 +40,14 @@
     private static final String EXTRA_LOGO_ID = "logoId";
     private static final String EXTRA_LOGO_URL = "logoUrl";
 
+    private static final int COLUMNS = 3;
+    // Frames just scrolled off that can come back without being bound again: two rows.
+    private static final int OFFSCREEN_FRAMES = 2 * COLUMNS;
+    // Frame views kept for reuse when the whole grid is bound again: six rows.
+    private static final int POOLED_FRAMES = 6 * COLUMNS;
+    // The type an adapter reports unless it overrides getItemViewType.
+    private static final int FRAME_VIEW_TYPE = 0;
+
     private LogoFrameSelectAdapter adapter;
     private String logoId;
     private String logoUrl;
@@ -70,7 +79,11 @@
         logoUrl = getIntent().getStringExtra(EXTRA_LOGO_URL);
         dataBinding.include.tvTitle.setText("Logo框图");
         adapter = new LogoFrameSelectAdapter(mContext);
-        dataBinding.rvLogoFrame.setLayoutManager(new GridLayoutManager(mContext, 3));
+        dataBinding.rvLogoFrame.setLayoutManager(new GridLayoutManager(mContext, COLUMNS));
+        // The default sizes suit single-column lists: the cache asks for less than one row of this
+        // grid and the pool holds less than two, so both are set in rows.
+        dataBinding.rvLogoFrame.setItemViewCacheSize(OFFSCREEN_FRAMES);
+        dataBinding.rvLogoFrame.getRecycledViewPool().setMaxRecycledViews(FRAME_VIEW_TYPE, POOLED_FRAMES);
         dataBinding.rvLogoFrame.setAdapter(adapter);
         viewModel.requestGetFrameList();
     }
@@ -96,17 +109,9 @@
             if (list == null) {
                 return;
             }
-            // The frame in use is known by its id, or else by its picture.
-            for (VideoBgBean bean : list) {
-                // Example: with logoId empty and logoUrl equal to a frame's imageUrl, sameId is
-                // false and sameUrl is true, so that frame is selected; the break means the first
-                // match wins.
-                boolean sameId = !TextUtils.isEmpty(logoId) && logoId.equals(bean.getUuid());
-                boolean sameUrl = !TextUtils.isEmpty(logoUrl) && (logoUrl.equals(bean.getUrl()) || logoUrl.equals(bean.getImageUrl()));
-                if (sameId || sameUrl) {
-                    adapter.setSelectedUuid(bean.getUuid());
-                    break;
-                }
+            VideoBgBean usedFrame = findUsedFrame(list);
+            if (usedFrame != null) {
+                adapter.setSelectedUuid(usedFrame.getUuid());
             }
         });
         adapter.setOnFrameClickListener((position, bean) -> {
@@ -119,4 +124,26 @@
             finish();
         });
     }
+
+    /**
+     * The first frame known by the script's logo id or by its picture; null when no frame matches
+     * or the script has no logo, in which case the list is not searched at all.
+     */
+    private VideoBgBean findUsedFrame(List<VideoBgBean> list) {
+        boolean hasId = !TextUtils.isEmpty(logoId);
+        boolean hasUrl = !TextUtils.isEmpty(logoUrl);
+        if (!hasId && !hasUrl) {
+            return null;
+        }
+        for (VideoBgBean bean : list) {
+            if (hasId && logoId.equals(bean.getUuid())) {
+                return bean;
+            }
+            // Example: with logoId empty, a frame whose imageUrl equals logoUrl is found here.
+            if (hasUrl && (logoUrl.equals(bean.getUrl()) || logoUrl.equals(bean.getImageUrl()))) {
+                return bean;
+            }
+        }
+        return null;
+    }
 }
